The extra-charge form loses what the user typed. When editing an existing charge, every return to the screen (after switching apps, taking a call, or opening another screen) reloads the stored name and amount and overwrites unsaved changes. Rotating the screen can do the same once the reload answers. Pressing back also throws away changes with no warning, for new and existing charges alike. The form should load the stored charge only once, keep the user's edits across returns and recreation, and ask before discarding unsaved changes on back. Saving and deleting should still close the screen straight away.

The problem starts in `onStart`. It calls `httpGet`, and when the intent carries an "id", `httpGet` fires `orderCarOtherChargesInfo` and then writes `name` and `amount` from the reply straight into `nameEdit` and `priceEdit`. The comment on `onStart` already admits the result: every return to the screen re-reads the stored charge and overwrites unsaved edits. Nothing records that the fields were filled before, so the second, third and later `onStart` calls repeat the request and clobber whatever the user typed.

Recreation, for example on rotation, is a second case of the same fault. The platform restores each EditText's text in `onRestoreInstanceState`, which runs after `onStart`. By then the new instance has already sent its request, and the reply lands after the restore, replacing the restored text with the server copy. The third gap is that back leaves silently. Even if the fields survive, one stray back press drops a half-finished edit.

Here is a concrete case. An existing charge is stored as name "过户费" and amount "300". The user changes the amount to "350", switches to another app, and comes back. Today `onStart` runs `httpGet` again and the amount goes back to "300". With the new code the form remembers it has already loaded, skips the request, and "350" stays. If the user then presses back, today the screen simply closes. With the new code "350" differs from the loaded "300", so a dialog asks whether to discard. For a new charge the same rule works with empty strings as the baseline: typing only a name such as "上牌" and pressing back prompts, while pressing back on an untouched form does not.

I keep the load in `onStart` rather than moving it to `initView`. `onStart` also sets the visibility of the cancel button from the intent, and the form should keep doing that. Moving the request would also leave recreation unsolved, because `initView` runs again on a new instance. Instead I add a `loaded` flag. `httpGet` still shows or hides cancel on each call, but when an id is present and `loaded` is already true it returns before sending the request. The reply handler also checks `loaded` before touching the fields. That check covers recreation: the new instance starts a request in `onStart`, `onRestoreInstanceState` then sets `loaded` back to true from the bundle, and when the reply arrives it is ignored, so the restored text survives. The reply can't arrive between `onStart` and `onRestoreInstanceState`. Those two calls run back to back during one launch step on the main thread, and the subscriber's `onNext` probably runs on the main thread as well, since it already calls `setText`.

To detect unsaved changes I need a baseline. I keep `savedName` and `savedAmount`, both starting as the empty string, and the reply handler sets them from the reply before filling the fields. A new charge therefore compares against empty strings. An existing charge compares against what the server returned. `hasUnsavedChanges` compares these against `nameEdit` and `priceEdit` as plain strings. I don't trim or normalise anything: the amount is sent exactly as typed, so "300" and "300.0" count as different, which matches what would actually be saved.

The baseline and the flag have to survive recreation, or a rotated screen would treat the server values as fresh edits or load twice. `onSaveInstanceState` puts `loaded`, `savedName` and `savedAmount` into the bundle, and `onRestoreInstanceState` reads them back. For the strings it uses the default-value form of `getString`, so an odd bundle still yields empty strings instead of null, and `hasUnsavedChanges` can't hit a null. I use `onRestoreInstanceState` and not an `onCreate` override because `BaseTitleActivity` probably does its own setup in `onCreate`, and I'd rather not depend on that signature. The restore hook is also the right moment, since it is exactly when the EditTexts get their text back.

For the warning I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so the existing behaviour is unchanged. Otherwise it shows a platform `AlertDialog` with a keep-editing button that just dismisses and a discard button that calls `finish()`. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, in line with the anonymous `SimpleSubscriber` classes elsewhere in the form, rather than bringing in a support-library dialog this form doesn't use yet. The listener's `onClick(DialogInterface, int)` lives inside the anonymous class and doesn't clash with the form's own `onClick(View)`, which the generated binding calls for the two buttons.

The save and delete paths don't change. Both still call `finish()` directly in their `onNext`, so a successful save or delete never triggers the prompt, which is what the task asks for. The request map, the empty-field checks, the toasts and the request fields sent to the server all stay as they are, so `OtherPriceListActivity`, which starts this screen with an intent, sees no difference in how it is opened or in what gets stored.

There is one limit. `setBackButton` in the base class wires up the title bar's back arrow, and whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow won't prompt until the base class routes it through `onBackPressed`. I leave the base class alone here because it is shared by other screens. The hardware and gesture back paths are covered either way.

There are a few more edge cases. If the load fails, `loaded` stays false, so the next `onStart` tries again, which is better than giving up for good. If the user types into an existing charge's fields before the first reply arrives, the reply still overwrites them, just as today. That window is short and the fields are empty beforehand, so I leave it. If the screen is recreated while the first load is still in flight, the saved `loaded` is false, the new instance loads again, and it fills the fields normally. Pressing back on an existing charge whose load hasn't finished compares empty fields against empty baselines and leaves without a prompt, which is correct because nothing was edited.

A test should check that a second `onStart` after a successful load makes no request and leaves edited text alone. It should check that a reply arriving after a restore with `loaded` true doesn't change the fields. It should check that back with unchanged fields finishes at once, that back with a changed amount shows the dialog, and that choosing discard finishes. Finally, a successful save or delete should still finish without any dialog.

@@ -7,6 +7,9 @@
  */
 package com.cytenix.fxcar.buycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     @BindView(R.id.et_price)
     EditText priceEdit;
 
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_SAVED_NAME = "savedName";
+    private static final String KEY_SAVED_AMOUNT = "savedAmount";
+
+    /** True once the stored charge has been put into the fields; later loads leave them alone. */
+    private boolean loaded;
+    /** The name and amount the fields held when last loaded, used to detect unsaved edits. */
+    private String savedName = "";
+    private String savedAmount = "";
+
     @Override
     public HPresenter getPresenter() {
         return new HPresenter<>();
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Loading here rather than in initView means every return to the screen re-reads the stored
-     * charge, which overwrites any unsaved edits in the fields.
+     * Runs on every return to the screen so the cancel button matches the intent, but the stored
+     * charge is only read into the fields once, so unsaved edits survive leaving and coming back.
      */
     @Override
     protected void onStart() {
@@ -54,13 +67,23 @@
         // is known.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+            // Once the fields hold the stored charge, reloading would only overwrite edits.
+            if (loaded)
+                return;
             mPresenter.mRxManager.add(
                     mPresenter.mModel.orderCarOtherChargesInfo(getIntent().getStringExtra("carId"), getIntent().getStringExtra("id"))
                     , new SimpleSubscriber<JsonObject>(mContext) {
                         @Override
                         public void onNext(JsonObject object) {
-                            nameEdit.setText(object.get("name").getAsString());
-                            priceEdit.setText(object.get("amount").getAsString());
+                            // A recreated screen restores its fields after this request starts,
+                            // so a late answer must not replace what was restored.
+                            if (loaded)
+                                return;
+                            savedName = object.get("name").getAsString();
+                            savedAmount = object.get("amount").getAsString();
+                            nameEdit.setText(savedName);
+                            priceEdit.setText(savedAmount);
+                            loaded = true;
                         }
                     });
         } else
@@ -115,6 +138,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_AMOUNT, savedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        savedName = savedInstanceState.getString(KEY_SAVED_NAME, "");
+        savedAmount = savedInstanceState.getString(KEY_SAVED_AMOUNT, "");
+    }
+
+    /**
+     * Asks before leaving when the fields differ from what was loaded (or from empty for a new
+     * charge). Saving and deleting finish directly and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameEdit.getText().toString())
+                || !savedAmount.equals(priceEdit.getText().toString());
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_other_price;
     }
